While the cart is below the shop's minimum order, the settlement label on the product page only repeats the minimum itself ("¥ 20"), and tapping it just says "起送价不足". The user has to work out the missing amount on their own. The delivery price passed in from the store page is read but never shown. The page should say how much more is needed before the order can be sent, both on the label and in the toast. The total line should also mention the delivery fee once the cart holds something, so the cost is clear before settlement.

Today the settlement label is set at the end of loadGoodDetail. When Double.valueOf(qisong) is greater than zongji it shows "¥ " followed by the trimmed qisong. Otherwise it shows "去结算". The same comparison guards the iv_settlement click, which stops with the toast "起送价不足". Neither message tells the user the difference between what the cart holds and the minimum, and that difference is what they need to decide how much more to add. Both qisong and zongji are already on hand, so the page can compute it directly.

The second gap is peisong. onCreate reads the "peisongprice" extra into a field, and nothing in the file ever uses it. The store page that opens this activity probably passes it alongside qisongprice. The only place a delivery amount appears today is money_pei inside the payment dialog, and that comes after settlement has started. Showing the fee next to the running total lets the user see the cost early.

I pull the label logic out of loadGoodDetail into a small updateSettlementLabel method. It keeps the exact same comparison, Double.valueOf(qisong) > zongji, so equality still falls to "去结算" and the label and the click guard still agree for the same cart. The only difference is the text in the short branch: "还差¥ " plus the shortfall plus "起送". I call it from loadGoodDetail as before. I also call it directly in showShopCarListByShop right after zongji is recomputed. That way the label follows the new cart immediately instead of waiting for the detail request to come back and redraw it.

The shortfall is a difference of doubles, and zongji is itself a sum of products of doubles, so the raw subtraction can print noise. With qisong "20" and zongji 19.9, the difference is about 0.10000000000000142. I therefore build it with BigDecimal.valueOf on both values, subtract, and round to two places with HALF_UP. Then I pass the plain string through the existing subZeroAndDot. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 19.9 stays 19.9 and the result is "0.10", which trims to "0.1". This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them as imports.

I considered formatting with String.format("%.2f"). I rejected it because it depends on the default locale, which may use a comma as the decimal separator. subZeroAndDot only understands a dot. The BigDecimal route keeps the dot and reuses the trimming the file already has.

Two examples show the label change. With qisong "20" and an empty cart, zongji is 0. The current label reads "¥ 20", and the new one reads "还差¥ 20起送", because 20.00 trims through "20." to "20". With qisong "20" and cart rows ("12.5", 1) and ("3", 1), zongji is 15.5. The current label again reads "¥ 20", while the new one reads "还差¥ 4.5起送". Tapping settle then shows "起送价不足，还差¥ 4.5" instead of the bare "起送价不足". With zongji at 20 or more, both versions show "去结算" and settlement proceeds exactly as now.

One edge case remains. Rounding happens only in the text, not in the comparison. If accumulated noise left zongji a hair below a whole qisong, the comparison would still call the cart short, and the label would read "还差¥ 0起送". I keep the comparison untouched on purpose. Changing it would shift when settlement is allowed, and the task is only about what the user is told. The case needs fractional prices that sum with noise to just under the minimum, which should be rare.

For the delivery fee I add a peisongFee helper that returns 0 when peisong is empty or not a number. Unlike qisong, nothing in the file requires this extra, and a missing fee should not crash the page. The field comment now states that qisongprice must be numeric and peisongprice is optional.

A totalMoneyText(double) helper builds the total line. It produces "总计" + "¥ " + the trimmed amount, and appends " 另需配送费¥ " plus the trimmed fee only when both the amount and the fee are positive. I use it in showShopCarListByShop with zongji and in loadShopCarList with countMoney. The int is widened to a double there, and for whole values subZeroAndDot turns "28.0" back into "28", so the number shown matches the current String.valueOf(countMoney).

I leave YueAccountPay_Success as it is. It writes "总计¥ 0", and with a zero amount the helper would add no suffix anyway, so it would give the same text.

For the total line: with rows ("12.5", 2) and ("3", 1), the current text is "总计¥ 28". With peisong "5" it becomes "总计¥ 28 另需配送费¥ 5". With peisong missing or "0" it stays "总计¥ 28". For an empty cart it stays "总计¥ 0" with no fee, because advertising a delivery fee on nothing would be misleading.

The comments need matching updates. The click branch no longer refers to the test "in loadGoodDetail" but to the shared label method. The loadGoodDetail example now gives the new label text. The showShopCarListByShop comment mentions the fee suffix and the immediate label refresh. The comment on the example rows in showShopCarListByShop still holds, since the amount part is still "28". The onCreate comment still holds too, because qisong is still parsed with Double.valueOf by loadGoodDetail (through the new method) and by settlement.

Nothing else moves. The cart request order, the JSON sent to getJiesuan, the payment dialog arguments and every server call are unchanged. Only displayed text differs, and the intent extras this activity accepts are the same.

A test should pin down several cases. The shortfall text for qisong "20" with zongji 0, 15.5 and 19.9 should give "20", "4.5" and "0.1". The label at zongji exactly 20 should read "去结算". The total line should get the fee suffix only for a positive amount and a positive, parseable peisong. A null, empty or non-numeric peisong should neither throw nor add a suffix. The toast text on a short cart should include the same shortfall as the label.

@@ -69,6 +69,8 @@
 import com.cyrira.utils.ToastHelper;
 import com.cyrira.utils.listener.ShoppingCartBiz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,14 @@
      * intent.
      */
     private String shop_id;
+    /**
+     * Minimum order amount in yuan from the qisongprice extra; it must be numeric.
+     */
     String qisong;
+    /**
+     * Delivery fee in yuan from the peisongprice extra. It is optional: a missing or non-numeric
+     * value counts as no fee and only hides the fee hint on the total line.
+     */
     String peisong;
     private int product_price;
     private int total_product_price;
@@ -241,13 +250,9 @@
             tv_add_shopping.setClickable(true);
         }
 
-        // Example: with qisong "20" and zongji 15.5 the label shows "¥ 20"; with zongji 20 or more
-        // it shows the settle text, because equality falls to the else branch.
-        if (Double.valueOf(qisong) > zongji) {
-            iv_settlement.setText("¥ " + subZeroAndDot(String.valueOf(qisong)));
-        } else {
-            iv_settlement.setText("去结算");
-        }
+        // Example: with qisong "20" and zongji 15.5 the label shows "还差¥ 4.5起送"; with zongji 20
+        // or more it shows the settle text, because equality falls to the else branch.
+        updateSettlementLabel();
     }
 
     /**
@@ -284,11 +289,12 @@
                 }
                 break;
             case R.id.iv_settlement:
-                // This uses the same qisong-versus-zongji test as loadGoodDetail, so the label and
-                // this check agree for the same cart.
+                // This uses the same qisong-versus-zongji test as updateSettlementLabel, so the
+                // label and this check agree for the same cart, and the toast names the same
+                // shortfall as the label.
                 if (shopCarList.size() > 0) {
                     if (Double.valueOf(qisong) > zongji) {
-                        showToast("起送价不足");
+                        showToast("起送价不足，还差¥ " + shortfallText());
                         return;
                     }
                     String addressId = SPUtil.get("cache_token_info", "addressId", "");
@@ -350,7 +356,7 @@
         countGoods = Integer.parseInt(infos[0]);
         countMoney = Integer.parseInt(infos[1]);
         tv_total.setText(String.valueOf(countGoods));
-        tv_total_money.setText("总计" + "¥ " + String.valueOf(countMoney));
+        tv_total_money.setText(totalMoneyText(countMoney));
     }
 
     @Override
@@ -456,9 +462,12 @@
             jiazongjia = Double.valueOf(shopCarList.get(i).getProduct_price_yuan()) * Double.valueOf(shopCarList.get(i).getProduct_num());
             zongji += jiazongjia;
         }
-        tv_total_money.setText("总计" + "¥ " + String.valueOf(subZeroAndDot(String.valueOf(zongji))));
-        // Re-requesting the detail refreshes the add button and settlement label against the new
-        // cart and zongji.
+        // With a positive zongji and delivery fee, the line also carries the fee, e.g.
+        // "总计¥ 28 另需配送费¥ 5".
+        tv_total_money.setText(totalMoneyText(zongji));
+        // The settlement label follows the new zongji at once; re-requesting the detail then
+        // refreshes the add button and the label again against the new cart.
+        updateSettlementLabel();
         getPresenter().getGoodDetail(product_id);
         if (cartadapter != null) {
             cartadapter.setdata(shopCarList);
@@ -471,6 +480,57 @@
      * Subtotal of one row in the loop above; it is kept only between iterations.
      */
     double jiazongjia;
+
+    /**
+     * Shows how much is still missing before qisong is reached, or the settle text once zongji is
+     * at least qisong. The comparison is the one the settlement click uses.
+     */
+    private void updateSettlementLabel() {
+        if (Double.valueOf(qisong) > zongji) {
+            iv_settlement.setText("还差¥ " + shortfallText() + "起送");
+        } else {
+            iv_settlement.setText("去结算");
+        }
+    }
+
+    /**
+     * Amount in yuan still missing before qisong is reached, rounded to two decimals and trimmed
+     * with subZeroAndDot. Example: qisong "20" and zongji 19.9 give "0.1" rather than the raw
+     * difference of the doubles.
+     */
+    private String shortfallText() {
+        BigDecimal shortfall = BigDecimal.valueOf(Double.valueOf(qisong))
+                .subtract(BigDecimal.valueOf(zongji))
+                .setScale(2, RoundingMode.HALF_UP);
+        return subZeroAndDot(shortfall.toPlainString());
+    }
+
+    /**
+     * Delivery fee in yuan from peisong, or 0 when it is missing or not a number.
+     */
+    private double peisongFee() {
+        if (TextUtils.isEmpty(peisong)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(peisong);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for tv_total_money. The delivery fee is appended only when both the amount and the fee
+     * are positive, so an empty cart still reads "总计¥ 0".
+     */
+    private String totalMoneyText(double amount) {
+        String text = "总计" + "¥ " + subZeroAndDot(String.valueOf(amount));
+        double fee = peisongFee();
+        if (amount > 0 && fee > 0) {
+            text += " 另需配送费¥ " + subZeroAndDot(String.valueOf(fee));
+        }
+        return text;
+    }
 
     /**
      * Inflates the cart layout into a full-width, focusable popup and shows it at the bottom of
